On the booking panel, the user's selection appears as a single line of time ranges. It does not show that each range is sent as its own booking request, how long each range lasts or what it costs. With fixed pricing the total doubles for two ranges, and nothing explains why. A range can only be dropped by tapping its hours one by one. Show every selected range separately with its duration and price, let the user remove one range or clear them all, and show a total when there are several. Free chargers show no prices, and the estimate itself must not change.

The panel keeps one flag per hour and turns the flags into contiguous blocks with splitBlocks. The only place where the panel spells out those blocks is one Text beginning with "Выбрано:", which joins the ranges with commas. The text gives the start and end of each block, but neither its duration nor its price, and it offers nothing to tap.

That matters because a block is more than a display grouping. submitBooking loops over splitBlocks(selectedHours) and sends one request per block, so a selection with a gap becomes two separate bookings. A comma between two ranges does not tell the user that. Any explanation of the selection should therefore be built around the block, which is the unit that is actually sent and priced.

The price has the same problem. The current estimate is zero for a FREE charger, the price times blocks.size for FIXED, and the price times totalHours for anything else. With FIXED, leaving one hour out of the middle of a selection turns one block into two and doubles the estimate. The formula is consistent with one request per block, but the panel never states the reason, so the jump looks like a mistake.

Take blocks 9–11 and 14–15 on a FIXED charger with price 500. Today the text reads "Выбрано: 9:00–11:00, 14:00–15:00" and the estimate is 1000, with no link between the two. With the list, the first row shows 9:00–11:00, 2 ч and the formatted value of 500, and the second shows 14:00–15:00, 1 ч and the same price. Below them, a total gives 3 ч, two requests and the formatted 1000, followed by a sentence saying that the fixed price applies to each interval separately.

With the same blocks on a charger that is neither FREE nor FIXED and has price 200, the rows show 400 and 200 and the total shows 600. The estimate is 600 today as well, because the price is multiplied by a totalHours of 3. The sentence about the fixed price does not appear here, since it would be wrong for this payment model.

I want one formula behind both the rows and the total, so I move it into estimatePrice, which takes the charger, a number of blocks and a number of hours. The panel calls it with blocks.size and totalHours, and a row calls it with 1 and its own hours. I considered making the total a sum over the rows, but adding doubles block by block can differ in the last digits from one multiplication. Passing the counts keeps the exact multiplication used now, so the estimate is identical for every selection.

Removal is the other half of the need. An hour tap flips a single flag, so dropping a block of six hours takes six taps. There is also an awkward intermediate state. The comment in the tap handler describes plug hours 18–20, where 21 can be added once 20 is selected, and says that a selected hour can always be deselected. If the user deselects 20 first, 21 stays selected alone, although it could not have been chosen as a start. Removing the whole block in one step never leaves such a remainder.

A partly failed submit makes removal more useful still. As the comment in submitBooking says, when a later block fails, the earlier ones stay sent and the selection is kept. Pressing the button again would then send the earlier blocks a second time, unless the user deselects them by hand. With a remove button on each row, the user can drop those blocks and retry only the rest.

I considered clearing each block inside the submit loop as soon as its request succeeds. That changes what is left after a failure, which is a different decision from how the selection is presented, so I leave the submit logic alone and only extend its comment. The limit of this choice is that the list does not mark which rows were already sent. The user has to infer that from the order of the requests.

The remove action should not go through the tap handler, because that handler toggles and applies the rules for starting a booking. I add deselectHours, which sets the flags from a start hour up to an exclusive end hour to false. Removing block 9–11 clears flags 9 and 10 and leaves 11 untouched. Clearing everything is the same call with 0 and 24, which also covers a block that ends at 24 without indexing past the last flag.

The flags remain the only source of truth. The list receives blocks derived from them, and its callbacks change the flags, so the blocks, totalHours and the estimate follow on the next composition. After the first block of the FIXED example is removed, only 14–15 remains, totalHours is 1 and the estimate is 500. No second selection has to be kept in step with the hour tiles.

While a submit is in flight, the remove and clear buttons are disabled through the same sendingState that already feeds canBook. The loop takes its blocks from a single splitBlocks call when it starts, so removing a row at that point would probably not stop its request. A button that appears to cancel something that is still sent would be worse than a disabled one. Once sending ends with a failure, the buttons become active again together with the booking button.

I keep the list small for the common case. With a single block, the total would repeat its only row and the clear button would do the same as the row's remove button, so both appear only from two blocks up. Free chargers show the duration in the rows and in the total but no price, because a formatted zero adds nothing there. With no blocks the list is not composed at all, which matches the current condition around the text.

Tests should pin estimatePrice for FREE, FIXED and one other payment model, using the 500 and 200 examples, and deselectHours for the exclusive end and the full 0 to 24 range. A Compose test can select two separate blocks, check both rows and the total, remove the first row, and confirm that the second stays while the total and the clear button disappear. It should also check that the buttons are disabled while sending. The long rows probably deserve a look on a narrow screen, although the text takes the free width and can wrap beside its button.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -406,9 +407,8 @@
     val blocks = splitBlocks(selectedHours)
     val totalHours = blocks.sumOf { it.end - it.start }
     val isFree = charger.payment_model == "FREE"
-    // Example: blocks 9–11 and 14–15 give totalHours 3. FIXED at price 500 estimates 500 × 2
-    // blocks = 1000; any other non-free model at price 200 gives 200 × 3 = 600.
-    val estimate = if (isFree) 0.0 else if (charger.payment_model == "FIXED") charger.price * blocks.size else charger.price * totalHours
+    // Prices the whole selection; SelectedBlocks prices each block with the same function.
+    val estimate = estimatePrice(charger, blocks.size, totalHours)
 
     Surface(
         modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
@@ -548,7 +548,8 @@
                                     (h < 23 && selectedHours[h + 1])
                         // Example: plug hours 18–20. Tapping 21 alone does nothing; after 20 is
                         // selected, 21 can be added. A selected hour can always be deselected,
-                        // even if that splits a block in two.
+                        // even if that splits a block in two. SelectedBlocks below removes a whole
+                        // block in one step.
                         if (startsHere || selectedHours[h]) {
                             selectedHours[h] = !selectedHours[h]
                         }
@@ -588,12 +589,17 @@
                 Text(successText, modifier = Modifier.padding(top = 8.dp),
                     color = Color(0xFF15803D), fontSize = 13.sp)
             }
-            // Shows each block with its exclusive end, e.g. "9:00–11:00" for hours 9 and 10.
+            // Removal is disabled during a submit, because the requests are already being sent.
             if (blocks.isNotEmpty()) {
-                Text(
-                    "Выбрано: ${blocks.joinToString(", ") { "${it.start}:00–${it.end}:00" }}",
-                    modifier = Modifier.padding(top = 8.dp),
-                    fontSize = 12.sp
+                SelectedBlocks(
+                    blocks = blocks,
+                    charger = charger,
+                    totalHours = totalHours,
+                    estimate = estimate,
+                    enabled = !sendingState.value,
+                    onRemove = { deselectHours(selectedHours, it.start, it.end) },
+                    onClear = { deselectHours(selectedHours, 0, 24) },
+                    modifier = Modifier.padding(top = 8.dp)
                 )
             }
 
@@ -655,7 +661,8 @@
 ) {
     try {
         // One request per block, in order. If a later block fails, earlier ones stay sent, the
-        // selection is kept and the error text is shown.
+        // selection is kept and the error text is shown. SelectedBlocks then lets the user remove
+        // the blocks already sent before trying again.
         for (block in splitBlocks(selectedHours)) {
             // Example: block 9–11 sends start hour 9, end hour 11 and duration (11 - 9) × 60 = 120
             // minutes.
@@ -707,6 +714,78 @@
             else -> "Забронировать · ${formatPrice(estimate)}"
         }
     )
+}
+
+// Lists the selected blocks, one row per booking request. Each row shows the block with its
+// exclusive end, e.g. "9:00–11:00" for hours 9 and 10, then its duration and price.
+@Composable
+private fun SelectedBlocks(
+    blocks: List<HourBlock>,
+    charger: Charger,
+    totalHours: Int,
+    estimate: Double,
+    enabled: Boolean,
+    onRemove: (HourBlock) -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Free chargers show durations only.
+    val isFree = charger.payment_model == "FREE"
+    Column(modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Выбрано", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            // With a single block, its own remove button already clears the selection.
+            if (blocks.size > 1) {
+                TextButton(onClick = onClear, enabled = enabled) { Text("Очистить всё", fontSize = 12.sp) }
+            }
+        }
+        for (block in blocks) {
+            val hours = block.end - block.start
+            val label = "${block.start}:00–${block.end}:00 · $hours ч"
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (isFree) label else "$label · ${formatPrice(estimatePrice(charger, 1, hours))}",
+                    modifier = Modifier.weight(1f),
+                    fontSize = 12.sp
+                )
+                TextButton(onClick = { onRemove(block) }, enabled = enabled) { Text("Убрать", fontSize = 12.sp) }
+            }
+        }
+        // The total would only repeat the row when there is a single block.
+        if (blocks.size > 1) {
+            val total = "Всего: $totalHours ч, запросов: ${blocks.size}"
+            Text(
+                if (isFree) total else "$total · ${formatPrice(estimate)}",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+            if (charger.payment_model == "FIXED") {
+                Text(
+                    "Фиксированная цена берётся за каждый интервал отдельно.",
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp
+                )
+            }
+        }
+    }
+}
+
+// Example: blocks 9–11 and 14–15 are 2 blocks and 3 hours. FIXED at price 500 gives 500 × 2 = 1000;
+// any other non-free model at price 200 gives 200 × 3 = 600.
+private fun estimatePrice(charger: Charger, blockCount: Int, hours: Int): Double =
+    when (charger.payment_model) {
+        "FREE" -> 0.0
+        "FIXED" -> charger.price * blockCount
+        else -> charger.price * hours
+    }
+
+// Clears the flags from start up to but not including end.
+private fun deselectHours(selectedHours: MutableList<Boolean>, start: Int, end: Int) {
+    for (h in start until end) selectedHours[h] = false
 }
 
 // Hours covered on the given weekday. If the charger has plug rows, only rows
